When someone opens a post from the tagged posts grid, moves on to other posts and then goes back, the grid stays where it was when they left. The position that comes back with the result is read and then ignored, so after a long browse the user has to find their place by hand. On return, the grid should bring the last viewed post into view. It should not move if the user comes back on the post they tapped, if that post is already fully visible, or if no usable position comes back.

The need shows up at the end of the result handling. After the returned list has been copied in and `notifyDataSetChanged()` has run, the code reads the `"position"` extra into `current_item_position`, and the block ends there. Nothing consumes the value, so the grid refreshes its contents but never follows the user. The click handler sends the tapped position under the same extra name, so the round trip is half built and only the last step is missing.

Take a list of 30 posts where positions 0 to 11 are fully visible. The user taps position 4, moves on to position 25 and returns. At present `current_item_position` becomes 25, nothing happens with it, and the grid still shows the rows around the tapped post. With the new behaviour, 25 differs from the tapped 4, lies inside the list and is outside 0..11, so the grid scrolls until position 25 is on screen.

The default of the extra matters as soon as the value is used. Today a missing extra reads as 0, which is harmless only because the value is dropped. If I kept that default, a result without a position would send the user to the top of the grid. I therefore read it with `RecyclerView.NO_POSITION`, which is -1 and so never lies in `postListNew.indices`. The same range check covers a position that is past the end of the returned list.

I also want no movement when the user did not go anywhere. Visibility alone cannot decide that, because a tapped cell may sit in a row that is half cut off at the edge. If position 10 is tapped in such a row and comes back as 10, a check for complete visibility would nudge the grid for no reason. So I remember the tapped position in `openedPosition` and return early when the two are equal. I could treat partly visible cells as visible instead, but then a user who did move to a half-hidden post would come back to a post they can barely see.

For the other cases, I ask the `GridLayoutManager` for its first and last completely visible positions and leave the grid alone when the returned position falls between them. If no cell is completely visible, both calls return -1, the range cannot contain a valid index, and the scroll goes ahead. I choose `scrollToPosition` over a smooth scroll, because the target can be many rows away and animating past all of them would only delay the user.

Order is important here. The scroll request has to come after `updateList` and `notifyDataSetChanged()`, so that the index is checked against the returned list and the next layout pass works with the refreshed adapter. The place where the position is already read satisfies this, so I keep it there. The logic goes into its own private function, because the handler is already deeply nested. Scrolling to the very end of the list probably triggers the normal loading of another page, which is what reaching the end by hand would do too.

`openedPosition` lives only in the fragment instance. If the fragment is recreated while the other screen is open, the field is back at `NO_POSITION`, no valid returned position equals it, and only the visibility check decides. That is acceptable, since a fresh grid has no earlier place worth preserving. `ProfileActivity` creates the fragment without arguments, and that keeps working because the new field is private and has a default. One thing still has to be checked: that `SavePostActivity` puts the last viewed index, and not some other value, into the `"position"` extra.

A test should pin down five cases with a grid that has more rows than fit on screen. A different, off-screen position brings that post into view, while the tapped position, a fully visible position, a missing extra and an index equal to the list size each leave the first visible row unchanged. The tapped case should use a partly visible row, since that is the only situation in which `openedPosition` changes the outcome.

@@ -5,7 +5,8 @@
  * first page is submitted as a whole list, while later pages are announced as an inserted range. A
  * scroll listener raises pageNumber and requests the next page once the last item is visible.
  * Tapping an item opens SavePostActivity with the full list, and the list it returns replaces
- * postListNew.
+ * postListNew. If the user moved on to another post there, the grid scrolls to the position that
+ * comes back with the list.
  */
 package com.chat.pickzon.app.new_ui.views.fragment
 
@@ -73,6 +74,11 @@
      */
     var lastListSize: Int = 0
     var count = 0
+    /**
+     * Position last tapped to open SavePostActivity. It is compared with the returned position, so
+     * the grid stays still when the user comes back on the same post.
+     */
+    private var openedPosition: Int = RecyclerView.NO_POSITION
     var profileTaggedUserAdapter: ProfileFeedsAdapter2? = null
 
     /**
@@ -216,6 +222,7 @@
         // position in context and return an updated list.
         intent.putParcelableArrayListExtra("wallData", postListNew)
         intent.putExtra("call_page", "profile_tagged")
+        openedPosition = position
         intent.putExtra("position", position)
         intent.putExtra("pageNumber", pageNumber)
         intent.putExtra("noti_type", "")
@@ -240,7 +247,8 @@
     private fun handleActivityResult(data: ActivityResult) {
             // Acts only on RESULT_OK with a non-null "wallData" list. Items flagged 1 are reported
             // as changed, and items flagged 2 or 3 as inserted. Each flag is then reset before the
-            // list is copied in and fully refreshed.
+            // list is copied in and fully refreshed. Last, the grid follows the user to the returned
+            // position.
             if (data.resultCode == Activity.RESULT_OK) {
                 job = CoroutineScope(Dispatchers.Main).launch {
                     val intent = data.data ?: return@launch
@@ -266,13 +274,35 @@
                             profileTaggedUserAdapter?.notifyDataSetChanged()
 
                             val endTimer1 = System.currentTimeMillis()
-                            val current_item_position = intent.getIntExtra("position", 0)
+                            // Without the extra the position is NO_POSITION, which never scrolls.
+                            val current_item_position =
+                                intent.getIntExtra("position", RecyclerView.NO_POSITION)
+                            scrollToReturnedPosition(current_item_position)
                         }
                         val endTimer3 = System.currentTimeMillis()
                     }
                 }
             }
 
+    }
+
+    /**
+     * Brings the post last viewed in SavePostActivity into view. The grid is left alone when that
+     * is the tapped post, when the position is not in the list, or when the post is already fully
+     * visible.
+     */
+    private fun scrollToReturnedPosition(position: Int) {
+        if (position == openedPosition || position !in postListNew.indices) return
+
+        val gridLayoutManager =
+            exploreRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        // Both are NO_POSITION when no item fits completely, so the scroll then goes ahead.
+        if (position !in firstVisible..lastVisible) {
+            gridLayoutManager.scrollToPosition(position)
+        }
     }
 
     private fun submitList(userPost: ArrayList<FeedPost2>) {
